The render test check of the scene WAV files is too weak. It looks only at each file's length and its first four bytes, although its own comment promises 22050 Hz, 16-bit mono after a 44-byte header. A header that states the wrong sample rate, channel count or data length would pass, and the narration would then play at the wrong speed or be cut short. The test should hold the whole header to what the comment claims for all three scenes, and a failure should say which file and which field is wrong. The existing checks must stay.

For each scene the test reads the WAV into a byte array, compares its size with 44 plus the bytes that the duration implies, and checks that the first four bytes spell RIFF. The comment above says 22050 Hz, 16-bit mono, but none of those three facts is read from the file. They enter only as factors in the size arithmetic, so what is really proven is that the right number of bytes exists, not that the file says how to play them.

Scene 1 shows the gap. The expected size is 44 + 22050 * 2 * 2500 / 1000, which is 110294, and a file of that length beginning with RIFF passes. Suppose its sample rate field says 44100 instead of 22050. The length and the first four bytes do not change, so the present lines accept it, yet a player would run through the 2500 ms of sound in 1250 ms. With the rate field read as well, the same file fails with 22050 expected and 44100 found.

Byte order is the other likely slip, because WAV stores numbers little-endian while a Java ByteBuffer starts out big-endian. A rate of 22050 written the wrong way round reads back as 576061440, and today nothing would notice. The chunk lengths have the same weakness: for scene 1 the RIFF length should be 110286 and the data length 110250, and zeros left in both places pass now.

This matters more here than it would elsewhere. The class comment explains that Robolectric has no codecs and no GL, so the run is expected to stop at the audio encoder or the first video frame. No finished video comes out in which someone could hear that the narration is wrong. The samples on disk are the output this test can judge, so it should judge them fully, and the class comment should say why the headers get this attention.

I consider asking an Android media class to report the format, but under Robolectric such classes probably answer from shadows and not from the bytes, which would test the wrong thing. Comparing the first 44 bytes with one expected array is exact, but a mismatch would only give an index. Walking a little-endian ByteBuffer through the fields in file order needs nothing beyond java.nio, and each assertion can carry the file name and the field name. Since the same assertions run for three files, that message is what tells the reader where to look.

The checks go into a private helper that takes the file and its duration in milliseconds, so the loop keeps only what differs between scenes: 2000, 2500 and 3000 ms. The worked example for 2500 ms moves along with the arithmetic it explains. The length and RIFF checks stay as strict as they are, and the length check still comes first. That order is useful, because a truncated or empty file then fails with a clear size message before any buffer read can run off its end.

Reading in sequence depends on the plain layout: the RIFF tag, its length and WAVE, then a 16-byte format chunk, then the data tag and its length. Those fields add up to exactly 44 bytes, the header size the test already assumes. A longer format chunk or an extra chunk before the data would already break the size equation, so I am not ruling out a layout that the test accepts in good faith today. The writer probably produces just this layout, but that still has to be checked by running the test against it. If a field disagrees, the writer is the place to look first, not the expectation.

Some values are derived and some are spelled out on purpose. The byte rate is 22050 * 2 = 44100 and feeds both the expected data length and the byte rate field, so the two cannot drift apart. The RIFF length is the file size minus 8, because it leaves out its own tag and length field. Format code 1, one channel, two bytes per frame and 16 bits stand as literals, since they are the claim being tested. I do not assert anything about the sample values themselves, as nothing here says whether they are a tone or silence.

The description at the top of the file has to follow, because it says only that the WAV sizes follow from the durations. It should also say that the headers describe the same samples. To try the stricter check by hand, I would alter one field at a time in a good file, such as the rate or the data length, and expect a failure that names that field. The unaltered files should pass for all three durations.

@@ -2,7 +2,8 @@
  * Presses the render test button on a freshly reset app whose onboarding is marked done, and waits
  * until no Rendering text remains. It then checks that a codec or frame-processing failure is
  * shown and that the button is enabled again. Last, it checks the files left in render_test in the
- * cache: three 720x1280 scene JPEGs and three WAV files whose sizes follow from their durations.
+ * cache: three 720x1280 scene JPEGs and three WAV files whose sizes follow from their durations and
+ * whose headers describe the same samples: PCM, 22050 Hz, 16-bit, mono.
  */
 package com.zendario.studio.ui
 
@@ -22,6 +23,8 @@
 import com.zendario.studio.graph
 import com.zendario.studio.resetStores
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -34,6 +37,9 @@
  * Robolectric has no codecs and no GL, so the Transformer fails to make its audio encoder (the
  * narration and the background music need one) or to process the first video frame, whichever
  * comes first; the render test must get that far and show it.
+ *
+ * No video comes out of this run, so a WAV header that misstates its samples would never be heard.
+ * The test therefore reads each header itself, field by field.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenderTestButtonTest {
@@ -42,6 +48,43 @@
      * done before ActivityScenario starts MainActivity.
      */
     @get:Rule val compose = createEmptyComposeRule()
+
+    /**
+     * Checks [file] as a plain PCM WAV of [durationMs] at 22050 Hz, 16-bit mono: its size, then each
+     * field of its 44-byte header in the order the fields stand in the file.
+     */
+    private fun assertPcmWav(file: File, durationMs: Int) {
+        val name = file.name
+        val wav = file.readBytes()
+        // One channel of 22050 two-byte samples a second. 2500 ms gives 44100 * 2500 / 1000 =
+        // 110250 bytes of samples; adding 44 gives 110294.
+        val byteRate = 22_050 * 2
+        val dataSize = byteRate * durationMs / 1_000
+        assertEquals("$name: file size", 44 + dataSize, wav.size)
+
+        // WAV numbers are little-endian; each read below moves on to the next field.
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("$name: container", "RIFF", header.readTag())
+        // The RIFF size leaves out the eight bytes of its own tag and size field.
+        assertEquals("$name: RIFF size", wav.size - 8, header.int)
+        assertEquals("$name: form", "WAVE", header.readTag())
+
+        assertEquals("$name: format chunk", "fmt ", header.readTag())
+        assertEquals("$name: format chunk size", 16, header.int)
+        assertEquals("$name: PCM format code", 1, header.short.toInt())
+        assertEquals("$name: channels", 1, header.short.toInt())
+        assertEquals("$name: sample rate", 22_050, header.int)
+        assertEquals("$name: byte rate", byteRate, header.int)
+        assertEquals("$name: bytes per frame", 2, header.short.toInt())
+        assertEquals("$name: bits per sample", 16, header.short.toInt())
+
+        assertEquals("$name: data chunk", "data", header.readTag())
+        assertEquals("$name: data size", dataSize, header.int)
+    }
+
+    /** Reads the next four bytes as ASCII, which is how RIFF names its chunks. */
+    private fun ByteBuffer.readTag(): String =
+        String(ByteArray(4).also { get(it) }, Charsets.US_ASCII)
 
     @Test
     fun renderTestWritesTheSamplesRunsTheRendererAndShowsItsFailure() {
@@ -75,12 +118,8 @@
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(File(dir, "scene-$scene.jpg").path, bounds)
             assertEquals(720 to 1280, bounds.outWidth to bounds.outHeight)
-            // 22050 Hz, 16-bit mono for 2000, 2500, 3000 ms after a 44-byte header.
-            val wav = File(dir, "scene-$scene.wav").readBytes()
-            // For scene 1, 2500 ms gives 22050 * 2 * 2500 / 1000 = 110250 bytes of samples; adding
-            // 44 gives 110294.
-            assertEquals(44 + 22_050 * 2 * (2_000 + scene * 500) / 1_000, wav.size)
-            assertEquals("RIFF", String(wav, 0, 4, Charsets.US_ASCII))
+            // The scenes last 2000, 2500 and 3000 ms.
+            assertPcmWav(File(dir, "scene-$scene.wav"), durationMs = 2_000 + scene * 500)
         }
     }
 }
